The blinking arrows that mark the active stage are handled by six separate sprite fields and long copy-pasted branches, and their state is never cleared. When a round ends or fails, whichever arrow was lit stays bright behind the result popup and the ready popup of a restarted round. When play passes from the upper stage to the lower one, the lower set starts wherever the blink phase happened to be, not at its first arrow. The indicator should go fully dim whenever play stops or restarts. Each stage's set should begin its cycle from the first arrow.

The scene uses two sets of three arrows to show which stage is active. The upper set sits at x 854, 884 and 914 and is placed with AddChild. The lower set sits at x 93, 63 and 33, is placed with AddChildCenter and is rotated 180 degrees. A CCRepeatForever action calls fn_화살표카운트 every 0.1 s. That method advances m_i카운트 through 1, 2, 3, 0, dims all six arrows to opacity 40, and lights one arrow of the active set to 255.

Everything about the arrows is written out six times: the field list, the constructor, the placement in onInit, the colouring, the rotation, the resting opacity, and the dimming inside fn_화살표카운트. The choice of which arrow to light is a six-way nest of ifs on m_i카운트 and m_i상태. Any change to the indicator has to be made in all those places.

The behaviour problem is in the guard at the top of fn_화살표카운트. When m_i상태 is NONE, the method does nothing at all, including the dimming. fn_다운스테이지_종료 and fn_스테이지_실패 both set m_i상태 to NONE and then show the result popup. So the arrow lit on the last tick keeps opacity 255 for as long as that popup is open. If the player restarts, fn_게임초기화 sets NONE again and never touches the arrows, so the same arrow is still lit behind the ready popup. It stays lit until fn_게임시작 runs and the next tick dims it.

The handover has a related flaw. fn_업스테이지_종료 switches m_i상태 to 다운스테이지 but leaves m_i카운트 alone. Suppose the upper set is at count 2 when the upper stage ends, so the arrow at x 884 is bright. On the next tick the count becomes 3 and the else branch lights arrow 6, at x 33. That is the last arrow of the lower set, so the lower set's first visible step starts at its end. Which arrow shows first after a handover depends on timing, so it looks random.

I want one operation that puts the indicator into its resting state: all six arrows at opacity 40 and the blink phase back at 0. It should be called wherever play stops or changes hands. That means fn_게임초기화, which covers the first round from onInit as well as both restart paths of the pause popup and the result popup. It also means fn_업스테이지_종료, fn_다운스테이지_종료 and fn_스테이지_실패. I name it fn_화살표끄기 and make it public like the other fn_ methods.

Putting the reset into fn_게임초기화 also means onInit no longer needs its own block of six setOpacity(40) calls. onInit calls fn_게임초기화 after everything is attached, so the arrows get their resting opacity there. I leave a comment in onInit saying so, so the missing opacity lines do not look like an omission.

Another option is to make fn_화살표카운트 dim the arrows whenever it runs in the NONE state, since the repeat action keeps firing then anyway. I prefer not to. The clearing would then lag by up to 0.1 s after the state change, and it still would not reset the phase at the handover. It would also make the tick do work every 0.1 s during the popups. An explicit reset at the state changes happens right away and costs nothing between rounds.

To remove the duplication, I replace the six fields with one CCSprite array of six. Index 0 to 2 is the upper set and index 3 to 5 the lower set, each in lighting order. With that layout, counts 1 to 3 map to a single index: the stage offset (0 for 업스테이지, 3 otherwise) plus m_i카운트 minus 1. Count 0 lights nothing, as now.

The "otherwise" matches the present else branches. Inside the NONE guard, anything that is not 업스테이지 is 다운스테이지.

The fields are package-private, and the stage class that calls back into this scene is in another package. So nothing outside this file should be reading m_sprite화살표1 to 6. It is probably worth a search before committing all the same.

Placement keeps its exact coordinates by using two loops: 854+30*i for the upper set and 93-30*i for the lower set, giving the same six positions and the same AddChild and AddChildCenter calls. I keep two loops rather than one combined loop. That way the children are added in the same order as today (1, 2, 3 and then 4, 5, 6), and draw order among siblings cannot shift.

Colouring runs over the whole array. Rotation starts the loop at index 3, so only the lower set turns. fn_화살표액션 finds fn_화살표카운트 by its name string, so that method keeps its name and signature exactly.

Two worked examples. First, a failure in the lower stage while m_i카운트 is 3. Today arrow 6 at x 33 stays at 255 through the result popup. After a restart it is still lit behind the ready popup. With the change, fn_스테이지_실패 dims all six at once and sets m_i카운트 to 0. After fn_게임시작, the first tick raises the count to 1 and lights index 0, the arrow at x 854.

Second, the upper stage ends at count 2. Today the next tick lights index 5 (x 33). With the change, fn_업스테이지_종료 resets the phase. The next tick gives count 1 and lights index 3 (x 93), the lower set's first arrow, and the cycle continues at x 63 and x 33.

Some edge cases. fn_업스테이지_종료, fn_다운스테이지_종료 and fn_스테이지_실패 are probably called from inside a stage's onUpdate, and so from inside this scene's onUpdate. The reset only sets opacities and an int, so calling it there is safe.

While the pause popup is open, pauseSchedulerAndActions freezes the repeat action, so the lit arrow staying lit during pause is intended and unchanged. The pause popup's restart button goes through fn_게임초기화, so it now dims the arrows as well.

The colour is still set only in onInit. That matches today, since the challenge does not change within one scene instance.

A test should check these. After fn_스테이지_실패 or fn_다운스테이지_종료, all six arrows have opacity 40 and m_i카운트 is 0. After fn_게임초기화, the same holds whatever arrow was lit before. After fn_업스테이지_종료 followed by one fn_화살표카운트, only index 3 is at 255. During 업스테이지, three ticks light indices 0, 1 and 2 in turn, and the fourth tick leaves all dim. The six sprite positions and the 180-degree rotation of indices 3 to 5 should match the values used today.

@@ -57,7 +57,12 @@
 	public int m_i시, m_i분, m_i초;
 	
 	Game_ubc31uadf8ub77cuc6b4ub4dc m_백그라운드 = new Game_ubc31uadf8ub77cuc6b4ub4dc();
-	CCSprite m_sprite일시정지, m_sprite화살표1, m_sprite화살표2, m_sprite화살표3, m_sprite화살표4, m_sprite화살표5, m_sprite화살표6;
+	CCSprite m_sprite일시정지;
+	/**
+	 * Stage arrows in the order they light up: index 0 to 2 mark the upper stage and 3 to 5 the
+	 * lower stage.
+	 */
+	CCSprite[] m_sprite화살표 = new CCSprite[6];
 	CCLabel	m_label챌린지, m_label레벨, m_label현재점수;
 	/**
 	 * Two stage objects built with this scene as owner; the boolean separates the one placed at y
@@ -72,19 +77,17 @@
 	 */
 	boolean m_b일시정지;
 	/**
-	 * Blink phase from 0 to 3 used by fn_화살표카운트.
+	 * Blink phase from 0 to 3 used by fn_화살표카운트; fn_화살표끄기 sets it back to 0.
 	 */
 	int m_i카운트;
 	
 	public Scene_uac8cuc784()
 	{
 		m_sprite일시정지=CCSprite.sprite("game/btn_pause.png");
-		m_sprite화살표1=CCSprite.sprite("game/mark_arrow.png");
-		m_sprite화살표2=CCSprite.sprite("game/mark_arrow.png");
-		m_sprite화살표3=CCSprite.sprite("game/mark_arrow.png");
-		m_sprite화살표4=CCSprite.sprite("game/mark_arrow.png");
-		m_sprite화살표5=CCSprite.sprite("game/mark_arrow.png");
-		m_sprite화살표6=CCSprite.sprite("game/mark_arrow.png");
+		for(int i=0; i<m_sprite화살표.length; i++)
+		{
+			m_sprite화살표[i]=CCSprite.sprite("game/mark_arrow.png");
+		}
 		// Challenge and level text is formatted once here from the values in S.G; later, fn_게임초기화
 		// changes only the colour.
 		m_label챌린지 = Cocos2dManager.MakeLabel(String.format("%s %d", S.GetString(R.string.challenge), S.G.m_i게임챌린지), CGSize.make(955, 38), CCLabel.TextAlignment.LEFT, 30, ccColor3B.ccWHITE);
@@ -99,14 +102,17 @@
 	public void onInit()
 	{
 		Cocos2dManager.AddChild(this, m_백그라운드);
-		Cocos2dManager.AddChild(this, m_sprite화살표1, 854, 116);
-		Cocos2dManager.AddChild(this, m_sprite화살표2, 884, 116);
-		Cocos2dManager.AddChild(this, m_sprite화살표3, 914, 116);
-		// The second arrow set uses AddChildCenter and is rotated 180 degrees below, so it points
-		// the opposite way from arrows 1 to 3.
-		Cocos2dManager.AddChildCenter(this, m_sprite화살표4, 93, 356);
-		Cocos2dManager.AddChildCenter(this, m_sprite화살표5, 63, 356);
-		Cocos2dManager.AddChildCenter(this, m_sprite화살표6, 33, 356);
+		// The upper set sits at x 854, 884 and 914 in lighting order; the lower set uses
+		// AddChildCenter at x 93, 63 and 33 and is rotated 180 degrees below, so it points the
+		// opposite way from the upper set.
+		for(int i=0; i<3; i++)
+		{
+			Cocos2dManager.AddChild(this, m_sprite화살표[i], 854+30*i, 116);
+		}
+		for(int i=0; i<3; i++)
+		{
+			Cocos2dManager.AddChildCenter(this, m_sprite화살표[3+i], 93-30*i, 356);
+		}
 		Cocos2dManager.AddChild(this, m_업스테이지, 0, 60);
 		Cocos2dManager.AddChild(this, m_다운스테이지, 0, 260);
 		Cocos2dManager.AddChild(this, m_label챌린지, 5, 12);
@@ -115,22 +121,16 @@
 		Cocos2dManager.AddChild(this, m_sprite일시정지, 908, 12);
 
 		ccColor3B color = S.G.fn_챌린지컬러(S.G.m_i게임챌린지);
-		m_sprite화살표1.setColor(color);
-		m_sprite화살표2.setColor(color);
-		m_sprite화살표3.setColor(color);
-		m_sprite화살표4.setColor(color);
-		m_sprite화살표5.setColor(color);
-		m_sprite화살표6.setColor(color);
-		m_sprite화살표4.setRotation(180);
-		m_sprite화살표5.setRotation(180);
-		m_sprite화살표6.setRotation(180);
-		// Opacity 40 is the dim resting state; fn_화살표카운트 raises one arrow at a time to 255.
-		m_sprite화살표1.setOpacity(40);
-		m_sprite화살표2.setOpacity(40);
-		m_sprite화살표3.setOpacity(40);
-		m_sprite화살표4.setOpacity(40);
-		m_sprite화살표5.setOpacity(40);
-		m_sprite화살표6.setOpacity(40);
+		for(int i=0; i<m_sprite화살표.length; i++)
+		{
+			m_sprite화살표[i].setColor(color);
+		}
+		for(int i=3; i<m_sprite화살표.length; i++)
+		{
+			m_sprite화살표[i].setRotation(180);
+		}
+		// The dim resting opacity 40 is applied by fn_화살표끄기, which fn_게임초기화 calls below;
+		// fn_화살표카운트 raises one arrow at a time to 255.
 
 		// Runs only after all nodes are attached, since it sets colours and messages on the labels
 		// and stages added above.
@@ -327,6 +327,9 @@
 		//시,분,초 초기화
 		m_f타이머=0;
 		
+		//화살표 초기화: 지난 판에서 켜진 화살표를 끄고 깜빡임을 처음부터
+		fn_화살표끄기();
+		
 		//하트 개수 초기화
 		S.G.m_i하트=G.하트_개수;
 		S.G.m_b충전팝업=false;
@@ -380,6 +383,8 @@
 	public void fn_업스테이지_종료()
 	{
 		m_i상태=다운스테이지;
+		// Restart the blink phase so the lower set begins from its first arrow.
+		fn_화살표끄기();
 
 		m_다운스테이지.fn_메시지인();
 	}
@@ -387,9 +392,11 @@
 	/* 다운스테이지 종료 */
 	public void fn_다운스테이지_종료()
 	{
-		// NONE stops further updates and touches while the result popup is open; the scheduler is
-		// not paused here, so only the stages are resumed on restart.
+		// NONE stops further updates and touches while the result popup is open, and the arrows
+		// are dimmed at once; the scheduler is not paused here, so only the stages are resumed
+		// on restart.
 		m_i상태=NONE;
+		fn_화살표끄기();
 		m_업스테이지.onPause();
 		m_다운스테이지.onPause();
 		
@@ -431,6 +438,7 @@
 	public void fn_스테이지_실패()
 	{
 		m_i상태=NONE;
+		fn_화살표끄기();
 		m_업스테이지.onPause();
 		m_다운스테이지.onPause();
 		
@@ -496,45 +504,28 @@
 				m_i카운트=0;
 			
 			// All six arrows are dimmed first, so only the one chosen below is bright.
-			m_sprite화살표1.setOpacity(40);
-			m_sprite화살표2.setOpacity(40);
-			m_sprite화살표3.setOpacity(40);
-			m_sprite화살표4.setOpacity(40);
-			m_sprite화살표5.setOpacity(40);
-			m_sprite화살표6.setOpacity(40);
-			if(m_i카운트==1)
+			for(int i=0; i<m_sprite화살표.length; i++)
 			{
-				if(m_i상태==업스테이지)
-				{
-					m_sprite화살표1.setOpacity(255);
-				}
-				else
-				{
-					m_sprite화살표4.setOpacity(255);
-				}
-			}
-			else if(m_i카운트==2)
+				m_sprite화살표[i].setOpacity(40);
+			}
+			if(m_i카운트>0)
 			{
-				if(m_i상태==업스테이지)
-				{
-					m_sprite화살표2.setOpacity(255);
-				}
-				else
-				{
-					m_sprite화살표5.setOpacity(255);
-				}
-			}
-			else if(m_i카운트==3)
-			{
-				if(m_i상태==업스테이지)
-				{
-					m_sprite화살표3.setOpacity(255);
-				}
-				else
-				{
-					m_sprite화살표6.setOpacity(255);
-				}
-			}
+				// Count 1 to 3 maps to index 0 to 2 of the upper set or 3 to 5 of the lower set.
+				int iIndex=(m_i상태==업스테이지 ? 0 : 3)+m_i카운트-1;
+				m_sprite화살표[iIndex].setOpacity(255);
+			}
+		}
+	}
+	
+	/* 화살표 끄기 */
+	public void fn_화살표끄기()
+	{
+		// Dims every arrow to the resting opacity 40 and restarts the blink phase, so no arrow
+		// stays lit while play is stopped and the next active set starts from its first arrow.
+		m_i카운트=0;
+		for(int i=0; i<m_sprite화살표.length; i++)
+		{
+			m_sprite화살표[i].setOpacity(40);
 		}
 	}
 
